Giving a jury composition its jury function as plain text under the name tableFuncJuri does nothing: no error is raised and the link keeps its old value. The same kind of call for tableGrausCurso sets the degree, or clears it when the text is empty. Both links should behave alike, so that a chosen or cleared jury function is not silently lost.

The cause is a missing case in setAttributeFromString. For the bare name tableGrausCurso, the text becomes the codeGrau of a new linked bean, and null or empty text clears the link. There is no counterpart for the bare name tableFuncJuri. A name without a dot does not match a dotted prefix either, so the call returns normally with the link untouched. The call gives its caller no sign of this, and a later save would probably write the old jury function back.

I give tableFuncJuri the same treatment: match the bare name without regard to case, clear the link on null or empty text, and otherwise start a fresh TableFuncJuri and hand it the text as its code. The attribute I pass is codeFuncJuri. The jury composition grid already builds its path with tableFuncJuri().CODEFUNCJURI(), just as it uses CODEGRAU() for the degree, so this is most likely the key. The exact spelling still has to be checked against TableFuncJuri, because a name it does not know would probably be ignored there and leave an empty bean behind. Converting the text to the right type stays the linked bean's job, so I need not assume here what type the code has.

The tempting shortcut is to write the code into whatever TableFuncJuri is already linked. I prefer a new bean. The current one may be a row Hibernate has loaded, and changing its key would alter that row's identity instead of pointing this record at a different one. It would also leave the old description sitting next to the new code. The price is that anything set earlier on the linked bean through a dotted name is dropped when the bare name arrives afterwards, which is in keeping with the tableGrausCurso rule of starting a new bean.

Take a record linked to function 3. Today, setAttributeFromString("tableFuncJuri", "5") leaves it on 3, and passing "" leaves it on 3 as well. Afterwards the first call leaves a new TableFuncJuri whose code is 5, and the second leaves null. Text of only spaces is not empty by this check, so it goes on to the linked bean, as it does for the degree. Names such as "tableFuncJuri.codeFuncJuri" do not equal the bare name, so they never enter the new case.

The method's comment speaks only of id, so I extend it to say what a bare link name means and how that differs from a dotted one. A test should pin down that a bare code replaces the linked bean with a different instance carrying that code, that null and "" both clear the link, that the case of the bare name does not matter, and that setting one link leaves the other alone. It should read the code back from the linked bean, which also settles the attribute name.

@@ -265,6 +265,11 @@
     /**
      * For id, a null or empty string stores null; otherwise the trimmed text is parsed, so " 42 "
      * becomes 42 and non-numeric text throws NumberFormatException.
+     * <p>
+     * The bare name of a link, matched without regard to case, takes the code of the row to point
+     * at: codeFuncJuri for tableFuncJuri and codeGrau for tableGrausCurso. A new linked bean that
+     * holds only this code replaces the current one; null or an empty string clears the link. A
+     * dotted name keeps the linked bean, creating it when missing, and sets one attribute on it.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -279,8 +284,18 @@
                 this.tableGrausCurso = new pt.bratevex.alratro.model.data.cse.TableGrausCurso();
             this.tableGrausCurso.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // A bare tableGrausCurso value becomes the codeGrau of a new linked bean; null or empty
-        // clears the link.
+        // A bare tableFuncJuri value becomes the codeFuncJuri of a new linked bean; null or empty
+        // clears the link. The current bean is not reused, since it may be a loaded row whose key
+        // must not change.
+        if ("tableFuncJuri".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.tableFuncJuri = null;
+            else {
+                this.tableFuncJuri = new pt.bratevex.alratro.model.data.cse_mestrados.TableFuncJuri();
+                this.tableFuncJuri.setAttributeFromString("codeFuncJuri", attributeValue);
+            }
+        }
+        // A bare tableGrausCurso value is handled the same way, with codeGrau as the code.
         if ("tableGrausCurso".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableGrausCurso = null;
